Particles hitting small or thin map features vanish instead of bouncing. The bouncer works out a surface normal from sixteen points on a circle of radius 20 around the particle. Whenever those points balance out, it reports the particle for removal. That happens beside a lone solid pixel, on a one-pixel line and in narrow gaps, not only when the particle is buried. Sparks landing on a thin ledge simply disappear. Particles should still bounce off such features, falling back to a plain reversal if no direction can be found. Only buried or motionless particles should be dropped.

Today `bounce` samples the sixteen points in `offsets` around the particle's pixel and stores the cell contents in `blockedFlags`. `computeNormal` then adds up the offsets of the free points and scales the sum to length 1024. If the sum is zero in both axes, `bounce` returns true straight away. The caller assigns that result to its kill flag, so the particle is removed. The comment there names two causes, all samples blocked or all samples free. There are more than those two.

The ring is point-symmetric: `offsets[i + 8]` is the negation of `offsets[i]`, and `offsets[i + 12]` is the negation of `offsets[i + 4]`. Any pattern of blocked points that is itself symmetric through the centre therefore sums to zero. Take a one-pixel horizontal line the particle falls onto with dx 0 and dy 256. Only `(20, 0)` and `(-20, 0)` lie on the line, and all the other points are free in opposite pairs, so the normal is (0, 0) and the particle is removed. A single solid speck has the same result: all sixteen points at radius 20 are free. Removal is right only when the particle is really embedded in solid map. A speck, a thin line or a narrow slot is exactly where a bounce is expected.

My fix keeps the current path untouched whenever the outer ring gives a direction. Only when it balances does a second ring of sixteen points at radius 6 get sampled. That ring is close enough to see features the radius 20 ring misses or straddles. If the inner ring gives a non-zero normal, that normal drives the usual reflection and damping. If it balances too, I use a normal pointing against the velocity. With that normal, v minus 2(v·n)n is simply -v, so the particle goes back the way it came. That is the sensible reaction to a thin line met head-on or to a speck. Removal remains only for particles whose inner samples are all blocked, meaning they are buried, and for particles with no velocity, which cannot be reversed.

I also considered just widening the outer ring, or shrinking it, instead of adding a second one. Shrinking it changes normals for ordinary walls and slopes, which work well today. Widening it makes thin features even easier to straddle. I also weighed removing the early return entirely and always reversing on a zero normal. That would throw away the real direction information a smaller ring can still give, for example at the tip of a thin spike. The two-stage lookup costs sixteen more map queries, and only in the rare balanced case.

To share the code, `sampleBlocked` and `computeNormal` take the ring and its flag array as parameters instead of reading the static fields directly. Both loop over the array length rather than a literal 16. The static initializer moves its ring-building loop into a helper that takes the array and radius, and it fills both rings. The outer ring still gets radius 20 and the same truncated points, such as (7, 18) for phase pi/8. The inner ring gets (0, 6), (2, 5), (4, 4) and (5, 2) and their quarter-turn rotations. `offsets` and `blockedFlags` stay package-visible with their present names and contents. The inner ring gets its own arrays, so the outer flags are not overwritten during the retry. The header comment about shared static arrays is extended to cover the new ones.

The reversed normal is computed as the negated velocity scaled to 1024 by its length. I use `Math.hypot` and doubles for this. Squaring dx in int would overflow for very fast particles, and shifting dx left by 10 could as well. Because the larger velocity component is at least 1/√2 of the length, the normal always has a component of at least about 724, so it never comes out as zero once dx or dy is non-zero. The zero-velocity check comes first, so there is no division by zero.

Worked example for the line. Today dx 0, dy 256 gives a zero normal and the particle is killed. With the change, the inner ring is also symmetric about the line, so the reversal normal is (0, -1024). The dot is 256 × -1024 >> 10 = -256, and reflectY is -1024 × -256 >> 9 = 512. dy becomes 256 - 512 = -256, and with damping 700 that is -256 × 700 >> 10 = -175. The position is stepped back by dy as before, and `bounce` returns the incoming `shouldRemove`, so the particle survives.

Second example, a speck hit with dx 512, dy 0. The outer ring is all free, and today that is removal. With the change, the inner ring is also all free, so the normal is (-1024, 0). The dot is -512, reflectX is 1024, dx becomes -512 and is damped to -350. With the bounce flag bit 0x10000 set, the damping is 920 and dx becomes -460.

Edge cases. A particle whose outer ring is fully blocked but whose inner ring has free points gets the inner normal instead of being dropped. That seems fair, because it is near a surface rather than deep inside it. If the inner ring balances with some free points, the particle reverses. If the inner ring is fully blocked, it is removed as before. The all-blocked test looks at `innerBlockedFlags`, which is always filled when that branch is reached, because the inner ring is sampled whenever the outer normal is zero. Particles whose outer normal is non-zero take exactly the same arithmetic as today.

The caller keeps the same signature and meaning: the return value is still `shouldRemove` unless the particle must be removed. Fewer particles are reported for removal, which is the intended, visible difference. Nothing else in the particle system probably needs to change, although `getCellContent` returning non-zero for solid cells is still the assumption, as it is today.

Tests should pin down each outcome against a prepared map. A plain wall must give the same dx and dy as before. A one-pixel horizontal line with dy 256 must give -175 and no removal. A lone speck with dx 512 must give -350. A particle fully inside solid cells must still be removed, and so must a motionless particle next to a speck.

@@ -1,7 +1,9 @@
 /*
  * Reflects a particle off solid map pixels. sampleBlocked fills blockedFlags from sixteen points
  * around the particle, computeNormal sums the free directions into a normal scaled to length 1024,
- * and bounce reflects and damps the velocity. The static arrays are reused by every call, so calls
+ * and bounce reflects and damps the velocity. When the outer ring of radius 20 balances out, a
+ * second ring of radius 6 is sampled, and when that balances too the particle is sent back along
+ * its path unless it is buried or motionless. The static arrays are reused by every call, so calls
  * must not overlap.
  */
 package torsatec.effects.particles;
@@ -15,18 +17,38 @@
 {
     static Point[] offsets = new Point[16];
     static int[] blockedFlags = new int[16];
+    static Point[] innerOffsets = new Point[16];
+    static int[] innerBlockedFlags = new int[16];
 
     public static boolean bounce(final boolean shouldRemove, final Particle p)
     {
-        sampleBlocked(p.x >> 8, p.y >> 8);
+        int centerX = p.x >> 8;
+        int centerY = p.y >> 8;
 
-        Point normal = computeNormal();
+        sampleBlocked(offsets, blockedFlags, centerX, centerY);
+
+        Point normal = computeNormal(offsets, blockedFlags);
 
         if (normal.x == 0 && normal.y == 0)
         {
-            // With no net free direction, as when every sample is blocked or every sample is free,
-            // the particle is reported for removal.
-            return true;
+            // The outer ring balances out beside a speck, on a thin line or in a narrow gap, and also
+            // when every sample is blocked or every sample is free. The inner ring sits close enough
+            // to the particle to see such small features.
+            sampleBlocked(innerOffsets, innerBlockedFlags, centerX, centerY);
+            normal = computeNormal(innerOffsets, innerBlockedFlags);
+        }
+
+        if (normal.x == 0 && normal.y == 0)
+        {
+            // A particle whose inner samples are all blocked is buried in the map, and one without
+            // speed cannot be turned around; both are reported for removal. Any other particle is
+            // sent back the way it came.
+            if (isFullyBlocked(innerBlockedFlags) || (p.dx == 0 && p.dy == 0))
+            {
+                return true;
+            }
+
+            normal = reverseNormal(p.dx, p.dy);
         }
 
         // The dot product is the velocity's projection on the normal, and >> 9 doubles it, giving
@@ -53,17 +75,17 @@
         return shouldRemove;
     }
 
-    private static Point computeNormal()
+    private static Point computeNormal(Point[] ring, int[] flags)
     {
         Point normal = new Point();
-        int index = 16;
+        int index = ring.length;
 
         // Sum the directions of all free sample points
         while (--index >= 0)
         {
-            if (blockedFlags[index] == 0)
+            if (flags[index] == 0)
             {
-                Point direction = offsets[index];
+                Point direction = ring[index];
                 normal.x += direction.x;
                 normal.y += direction.y;
             }
@@ -77,22 +99,51 @@
         return normal;
     }
 
-    private static void sampleBlocked(int centerX, int centerY)
+    private static Point reverseNormal(int dx, int dy)
     {
-        int index = 16;
+        // A normal against the velocity turns v minus 2(v·n)n into -v. The larger component is at
+        // least 1024 / sqrt(2), so the normal is never zero for a moving particle.
+        double length = Math.hypot(dx, dy);
+
+        return new Point((int) (-dx * 1024.0 / length), (int) (-dy * 1024.0 / length));
+    }
+
+    private static boolean isFullyBlocked(int[] flags)
+    {
+        int index = flags.length;
 
         while (--index >= 0)
         {
-            Point offset = offsets[index];
-            blockedFlags[index] = MapQueries.getCellContent(centerX + offset.x, centerY + offset.y);
+            if (flags[index] == 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void sampleBlocked(Point[] ring, int[] flags, int centerX, int centerY)
+    {
+        int index = ring.length;
+
+        while (--index >= 0)
+        {
+            Point offset = ring[index];
+            flags[index] = MapQueries.getCellContent(centerX + offset.x, centerY + offset.y);
         }
     }
 
     static
     {
-        // Sixteen sample points on a circle of radius 20
-        int radius = 20;
+        // Sixteen sample points on an outer circle of radius 20 and sixteen on an inner circle of
+        // radius 6
+        fillRing(offsets, 20);
+        fillRing(innerOffsets, 6);
+    }
 
+    private static void fillRing(Point[] ring, int radius)
+    {
         for (int i = 4; --i >= 0; )
         {
             int angle = i + i;
@@ -103,10 +154,10 @@
 
             // Each quarter-turn rotation fills the matching slot in the next group of four; i = 1
             // gives phase pi/8 and, after truncation, (7, 18).
-            offsets[i] = new Point(sinVal, cosVal);
-            offsets[i + 4] = new Point(cosVal, -sinVal);
-            offsets[i + 8] = new Point(-sinVal, -cosVal);
-            offsets[i + 12] = new Point(-cosVal, sinVal);
+            ring[i] = new Point(sinVal, cosVal);
+            ring[i + 4] = new Point(cosVal, -sinVal);
+            ring[i + 8] = new Point(-sinVal, -cosVal);
+            ring[i + 12] = new Point(-cosVal, sinVal);
         }
     }
 }
